Values passed when the address store factory is looked up are silently dropped: every collaborator always comes from the scope. Using a different log sink or validator for one store factory therefore means changing the shared bindings.

Let callers pass any of the ten collaborators at lookup. A passed value should win over the scope's for each collaborator type it fits, the first fitting value counting, and that type then needs no binding. Values that fit no collaborator stay ignored, and a lookup without values must behave exactly as today. Keep the comments truthful.

The typed invoke receives a Scope and a ParametersHolder, checks both for null, and then uses only the scope. Each of the ten constructor arguments is a scope.get on the collaborator's class with null for the qualifier and null for the parameters. The method's own comment admits the result: the holder is checked but never read, so values passed at lookup do not reach the store factory. A caller who passes a LogSink gets no error and no effect, which is the worst of both.

The need follows from how the factory is used. It builds a fresh AddressStoreFactory on each call, so a per-call variation is natural here, yet the only way to vary a collaborator is to rebind its type in the scope, where everything else that asks for that type probably sees the change too. The holder is the channel Koin offers for per-lookup values, and it already arrives in this method. What is missing is a rule for matching its contents to the constructor arguments.

I want that rule to be by type, because type is already the only key these lookups use. Matching by position would force a caller who wants to replace just the EmailValidator to fill nine places before it, and the comment above the constructor call warns that neighbours are easy to confuse. Constructor options on InteractorFactory would not help either: Definitions creates it with no arguments, and options set there would apply to every lookup instead of one.

So a small private helper, suppliedOrScoped, takes the scope, the holder and a Class. It walks the holder's values in order, returns the first one that is an instance of that class, and otherwise makes the same scope.get call as now, with the same two nulls. I read the plain values list instead of the holder's own typed getters, since those may keep a read position between calls, and ten lookups against one holder should not depend on each other. The helper is generic, so the ten casts at the call site disappear and the compiler checks each class against its constructor slot.

Take a lookup with no values. Today all ten arguments come from the scope; with the helper the loop has nothing to visit and all ten still come from the scope, in the same order. Now take a holder containing a single LogSink called quietSink. Today the second argument is whatever sink the scope has bound and quietSink is lost. With the helper the second argument is quietSink, the scope is not asked for a LogSink at all, and the other nine arguments are resolved as before.

Some edges deserve a decision. A null in the holder is an instance of nothing, so it is skipped and the scope answers. A value that fits no collaborator, say a plain string, is ignored, as it is today; throwing would break callers who pass extras harmlessly. With two sinks in the holder the first wins. One object that is both a UserReader and a UserWriter fills both slots, which is what I would expect from a single in-memory user store. The replacement is also shallow: if the scope builds its UserSaver from its own UserWriter, a passed UserWriter probably does not reach inside that UserSaver. A caller who needs that passes the UserSaver as well.

Anyone who already passes a value of a collaborator type will now see it take effect, which is the point of the change. The no-argument constructor and both invoke signatures stay, so Definitions is unaffected. The failure rule shifts slightly: a type missing from the scope only fails the lookup when nobody passed it. The class comment and the method comment both describe the old rule, so both have to be rewritten.

A test should use a small real Koin module rather than a mocked scope. It should pin that an empty holder yields the scope's collaborators, that a passed LogSink replaces only the sink, that a passed type with no binding still builds, that a type neither passed nor bound still fails, and that the first of two matching values wins. A case with a leading null and an unrelated string would fix the skipping behaviour. Observing which collaborators arrived probably needs a look at what AddressStoreFactory exposes, or recording fakes behind it.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that builds a fresh AddressStoreFactory on each call from ten collaborators.
- * Each collaborator is looked up in the calling scope by its type alone, with no qualifier and no
- * parameters. The typed invoke does the work, and the Object overload only casts its two arguments
- * and delegates. If any collaborator is missing from the scope, that lookup fails and no store
+ * Each collaborator is taken from the values passed at lookup when one of them has its type, and is
+ * otherwise looked up in the calling scope by that type alone, with no qualifier and no parameters.
+ * The typed invoke does the work, and the Object overload only casts its two arguments and
+ * delegates. If a collaborator is neither passed nor in the scope, its lookup fails and no store
  * factory is built.
  */
 package address;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Both arguments must be non-null. The parameters holder is checked but never read, so values
-     * passed at lookup do not reach the store factory.
+     * Both arguments must be non-null. A value in the parameters holder stands in for the scope's
+     * own collaborator of the same type, for this one store factory only. Values that match no
+     * collaborator are ignored.
      */
     public final Object invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -44,16 +46,16 @@
         // Argument order must match the AddressStoreFactory constructor exactly; several neighbours could
         // be confused if reordered.
         return new AddressStoreFactory(
-                (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null),
-                (LogSink) scope.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null),
-                (JsonReader) scope.get(Reflection.getOrCreateKotlinClass(JsonReader.class), null, null),
-                (PolicyFetcher) scope.get(Reflection.getOrCreateKotlinClass(PolicyFetcher.class), null, null),
-                (UserSaver) scope.get(Reflection.getOrCreateKotlinClass(UserSaver.class), null, null),
-                (UserReader) scope.get(Reflection.getOrCreateKotlinClass(UserReader.class), null, null),
-                (UserWriter) scope.get(Reflection.getOrCreateKotlinClass(UserWriter.class), null, null),
-                (NameValidator) scope.get(Reflection.getOrCreateKotlinClass(NameValidator.class), null, null),
-                (ZipCodeValidator) scope.get(Reflection.getOrCreateKotlinClass(ZipCodeValidator.class), null, null),
-                (EmailValidator) scope.get(Reflection.getOrCreateKotlinClass(EmailValidator.class), null, null)
+                suppliedOrScoped(scope, params, StoreFactory.class),
+                suppliedOrScoped(scope, params, LogSink.class),
+                suppliedOrScoped(scope, params, JsonReader.class),
+                suppliedOrScoped(scope, params, PolicyFetcher.class),
+                suppliedOrScoped(scope, params, UserSaver.class),
+                suppliedOrScoped(scope, params, UserReader.class),
+                suppliedOrScoped(scope, params, UserWriter.class),
+                suppliedOrScoped(scope, params, NameValidator.class),
+                suppliedOrScoped(scope, params, ZipCodeValidator.class),
+                suppliedOrScoped(scope, params, EmailValidator.class)
         );
   }
 
@@ -65,4 +67,17 @@
     public Object invoke(Object o, Object o1) {
         return invoke((Scope) o, (ParametersHolder) o1);
     }
+
+    /**
+     * Returns the first passed value that is an instance of the type, or asks the scope if there is
+     * none. One value may serve several collaborators when it has all of their types.
+     */
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder params, Class<T> type) {
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
